The pager tests only ever visit pages 1 and 2, so a broken last page, the one that holds the remainder of the items, would go unnoticed. Encoded answers are also only checked for Movies. Both screens should be covered through their final page, plain and encoded.

The shared helper `pages` opens a screen and waits for "Pages (1/3)". It checks that the grid holds 12 titles in rows of three and that the pager reads 1, 2, 3. It then clicks the second pager child and waits for "Pages (2/3)". Its own comment says the stub server reports 25 to 36 items for three pages. That means page 3 is the only page where the count can be less than a full 12. It is also where an off-by-one in the page offset or a wrong page count would show, and no test ever reaches it. Separately, `encodedAnswersAreDecodedTwice` runs the double decryption only for `btnMovies`. The TV Shows screen loads through its own request, so its decoding path is never exercised with encoded answers.

The last-page check belongs inside `pages` rather than in a separate test. Every caller, plain or encoded, then gets it without repeating setup. After page 2 I click `pager.getChildAt(2)` and wait for "Pages (3/3)". I then assert that the loading layout is `View.GONE` and that the title count lies between 1 and 12. I cannot assert an exact count or a specific title, because the helper only knows the total is somewhere from 25 to 36. For a total of 30, page 3 would show 6 titles. For 36 it would show 12. Under the present lines neither case is looked at. I keep the existing page 1 and page 2 assertions unchanged and only append. The doc comment has to mention the last page, or it becomes false.

For TV Shows encoded, the new test mirrors the Movies one. It calls `encodeOn()`, then `server.encode` with the same two keys, then `pages(R.id.btnTvshows, "City Watch", "Lab Notes")`. The titles are the same ones the plain TV Shows test already expects, because decoding should yield the identical answer.

One risk is that `waitFor` on "Pages (3/3)" might fire before the grid rebinds. The page 2 step already relies on the same ordering, so I accept it. I do not assert the pager's labels after navigation, because the pager might probably redraw differently on later pages, and that is not what this change is about.

@@ -24,7 +24,10 @@
 
 public class MoviesTest extends AppTest {
 
-    /** Shows the first page of the screen behind the button, then the second from its pager. */
+    /**
+     * Shows the first page of the screen behind the button, then the second and the last from its
+     * pager.
+     */
     private static void pages(int button, String first, String second) {
         MainActivity activity = main(button);
         View grid = activity.findViewById(R.id.rcMovies);
@@ -44,6 +47,13 @@
         waitFor(() -> texts(activity).contains("Pages (2/3)"));
         assertTrue(texts(grid).contains(second));
         assertEquals(12, count(grid, R.id.tvTitle));
+
+        // The last page holds what is left of the 25 to 36 items, so 1 to 12 titles.
+        pager.getChildAt(2).performClick();
+        waitFor(() -> texts(activity).contains("Pages (3/3)"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_load).getVisibility());
+        assertTrue(count(grid, R.id.tvTitle) >= 1);
+        assertTrue(count(grid, R.id.tvTitle) <= 12);
     }
 
     @Test
@@ -74,6 +84,13 @@
     }
 
     @Test
+    public void encodedTvShowsAreDecodedTwice() {
+        encodeOn();
+        server.encode("firstkeyfirstkey", "secondkeysecond!");
+        pages(R.id.btnTvshows, "City Watch", "Lab Notes");
+    }
+
+    @Test
     public void aStageThatThrowsLeavesTheAnswerAndCountZeroLeavesTheLoadingShown() {
         // the server does not encode, so both stages throw and the plain answer is shown
         encodeOn();
